Other code has no way to get the claws item for a given ClawTier. Anything that starts from a tier, such as tier upgrades, loot or a tier-driven test, has to hard-code its own mapping to the four fields here. Each claws entry is also spelled out in three places: its name, its ClawsItem construction and its line in the creative tab listener. Adding a tier means keeping all three in step. Claws should be looked up by tier, and the tab should list exactly the registered claws, in the same order as today.

Right now the four RegistryObject fields each call ITEMS.register with a supplier that builds a ClawsItem from a hard-coded ClawTier and a fresh Item.Properties. The listener for BuildCreativeModeTabContentsEvent then names the same four fields again and passes each get() to event.m_246326_ in the order Iron, Golden, Diamond, Netherite. No structure ties a tier to its handle. A caller holding ClawsItem.ClawTier.DIAMOND cannot reach DIAMOND_CLAWS without writing its own switch, and that switch fails silently when a tier is added. The tab listener is a second hand-kept copy of the same list.

I want one registration helper that takes the name and the tier and calls ITEMS.register with the same supplier shape as today. It records the handle in a LinkedHashMap keyed by tier and returns it. A LinkedHashMap serves both needs at once. It answers the tier lookup, and its values() iterate in registration order, which is what the tab listener needs. An EnumMap would iterate in the enum's declaration order. That probably matches here, but I would have to check ClawTier to be sure, and the tab order would then silently follow the enum instead of this class. Keeping two collections, a list and a map, would be more state for no gain.

Static initialisation order matters. The map must be declared above IRON_CLAWS, because the field initialisers run top to bottom and the helper writes into the map while IRON_CLAWS is being assigned. The helper itself is a method, so where it sits does not matter. The four public fields keep their names, types and registry names, so ItemInit.ITEMS.register(modEventBus) and the various IRON_CLAWS.get() calls in the tests behave exactly as before. The ModLoadingTest comparison against the registry entry for improved_combat:iron_claws still holds, because the same name is passed to ITEMS.register. The supplier still builds the ClawsItem lazily, so no item exists before the registry fills.

The new public lookup takes a tier and returns the RegistryObject, not the item. That matches the deferred nature of the fields: callers call get() only after registration, as they do with the fields today. If no claws are registered for a tier, the lookup throws an IllegalArgumentException instead of returning null. A silent null would surface far from the cause. The helper also refuses to register a second entry for the same tier, because put would otherwise overwrite the first handle and drop it from the tab.

Two examples. With the current code, looking up ClawTier.GOLDEN has no answer inside this class, and the caller must map GOLDEN to GOLDEN_CLAWS itself. With the new code it returns the same handle object as GOLDEN_CLAWS. In the tab listener, when the event's key is the vanilla tab compared against CreativeModeTabs.f_256797_, the current code accepts iron, golden, diamond and netherite claws in that order. The new loop over the map's values accepts those same four items in that same order, because the fields register in that order. For any other tab key both versions add nothing. The listener comment needs one clause to say where the order now comes from.

A test should pin down that the lookup for each of the four tiers is the identical handle to the matching field, that every value is non-null and distinct, and that the sequence of values is iron, golden, diamond, netherite. The existing tab and registry tests need no change.

@@ -7,6 +7,9 @@
 package com.telrivio.improved_combat;
 
 import com.telrivio.improved_combat.claws.ClawsItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -27,17 +30,41 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "improved_combat");
 
-    public static final RegistryObject<Item> IRON_CLAWS =
-            ITEMS.register("iron_claws", () -> new ClawsItem(ClawsItem.ClawTier.IRON, new Item.Properties()));
+    /**
+     * Claws keyed by tier, filled as each field below is initialised; iteration follows
+     * registration order, which is also the creative tab order. Must stay above the fields.
+     */
+    private static final Map<ClawsItem.ClawTier, RegistryObject<Item>> CLAWS = new LinkedHashMap<>();
 
-    public static final RegistryObject<Item> GOLDEN_CLAWS =
-            ITEMS.register("golden_claws", () -> new ClawsItem(ClawsItem.ClawTier.GOLDEN, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_CLAWS = registerClaws("iron_claws", ClawsItem.ClawTier.IRON);
 
-    public static final RegistryObject<Item> DIAMOND_CLAWS =
-            ITEMS.register("diamond_claws", () -> new ClawsItem(ClawsItem.ClawTier.DIAMOND, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_CLAWS = registerClaws("golden_claws", ClawsItem.ClawTier.GOLDEN);
+
+    public static final RegistryObject<Item> DIAMOND_CLAWS = registerClaws("diamond_claws", ClawsItem.ClawTier.DIAMOND);
 
     public static final RegistryObject<Item> NETHERITE_CLAWS =
-            ITEMS.register("netherite_claws", () -> new ClawsItem(ClawsItem.ClawTier.NETHERITE, new Item.Properties()));
+            registerClaws("netherite_claws", ClawsItem.ClawTier.NETHERITE);
+
+    private static RegistryObject<Item> registerClaws(String name, ClawsItem.ClawTier tier) {
+        if (CLAWS.containsKey(tier)) {
+            throw new IllegalStateException("Claws already registered for tier " + tier);
+        }
+        RegistryObject<Item> claws = ITEMS.register(name, () -> new ClawsItem(tier, new Item.Properties()));
+        CLAWS.put(tier, claws);
+        return claws;
+    }
+
+    /**
+     * Returns the claws registered for the given tier. Like the fields above, call get() on the
+     * result only after registration.
+     */
+    public static RegistryObject<Item> getClaws(ClawsItem.ClawTier tier) {
+        RegistryObject<Item> claws = CLAWS.get(tier);
+        if (claws == null) {
+            throw new IllegalArgumentException("No claws registered for tier " + tier);
+        }
+        return claws;
+    }
 
     /**
      * Register claws into a vanilla creative tab in this
@@ -46,12 +73,11 @@
     @SubscribeEvent
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Tabs are compared by identity to one vanilla key, so every other tab gets nothing; the
-        // items appear in the order they are accepted.
+        // items appear in the order they are accepted, which is the order the tiers are registered.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(IRON_CLAWS.get());
-            event.m_246326_(GOLDEN_CLAWS.get());
-            event.m_246326_(DIAMOND_CLAWS.get());
-            event.m_246326_(NETHERITE_CLAWS.get());
+            for (RegistryObject<Item> claws : CLAWS.values()) {
+                event.m_246326_(claws.get());
+            }
         }
     }
 }
